The live class summary carries only raw counts and strings, so every screen that shows it has to work out the rest itself. Today the report screen subtracts attended from total on its own, which can show a negative number if the server sends more attended than total sessions. It also repeats its own emptiness checks to decide whether an upcoming class can be shown. The model should offer the unattended count, an attendance percentage that is safe when the total is 0, and a single answer to whether an upcoming class is fully described.

LiveClassReports is a plain Gson model that is also Parcelable. It holds two int counts, attendedLiveSessions and totalLiveSessions, an int duration, and four strings describing the next class: subject name, faculty name, a start-in text and a session id. Its only behaviour is getters, setters, toString and the parcel round trip. The javadoc on the attended count says outright that a ratio such as 3 of 4 = 75% is left to the caller, and that total can be 0, so any division must guard against it.

That hand-off is the gap. The report fragment already derives a value from these fields: it sets the unattended text to String.valueOf(getTotalLiveSessions() - getAttendedLiveSessions()). Nothing clamps that. If the server ever reports 5 attended out of 4, the screen prints -1. It also decides whether to show the upcoming class by calling TextUtils.isEmpty on the faculty name, the start-in text and the subject name. Anyone adding an attendance percentage would have to write the same division and the same zero guard that the comment warns about. These rules describe the data itself, so they belong in the model.

I plan three public derived values. The first is getUnattendedLiveSessions, which returns Math.max(0, totalLiveSessions - attendedLiveSessions). The second is getAttendancePercentage. The third is hasUpcomingLiveClass, which is true only when subject, faculty name and start-in text are all non-null and non-empty. The session id is left out of that test on purpose, because the fragment's current condition ignores it too. Keeping the same three fields means a caller can switch to the method without the screen changing what it shows.

For the percentage I am returning an int from 0 to 100, rounded down, rather than a float or double. The counts are ints and are shown with String.valueOf, so a whole percent fits how the screen presents numbers. Rounding down is also the natural result of integer division, so there is no rounding mode to choose or document. When totalLiveSessions is 0 or negative the method returns 0 without dividing. This matters because plain int division by zero in Java throws ArithmeticException. Otherwise I clamp attended into the range 0 to total before dividing. That keeps the result inside 0 to 100 even when the server's numbers disagree, in the same spirit as the clamp on the unattended count. The multiplication by 100 is done as a long, so a very large total cannot overflow before the division. It is cheap and removes a case nobody would think to test.

Some examples, using the present lines and then the new ones. Take attended 3 and total 4. Today the fragment shows 1 unattended, and there is no percentage unless someone writes it. With the new methods, getUnattendedLiveSessions gives 1 and getAttendancePercentage gives 300 / 4 = 75. Take attended 1 and total 3: the percentage is 100 / 3 = 33. Take attended 5 and total 4. Today the subtraction yields -1. Under the new methods the unattended count is 0 and the percentage is 100, because attended is clamped to 4. Take attended 0 and total 0. Any naive division would throw, but the percentage returns 0 and the unattended count is 0.

For the emptiness test I considered importing android.text.TextUtils, since the caller uses it. I am writing a tiny private static isEmpty(String) instead, which checks null or length() == 0. That is exactly the rule TextUtils.isEmpty applies to a String, so hasUpcomingLiveClass agrees with the fragment's condition. It also keeps this model free of android.text. The class still needs android.os.Parcel, but avoiding another framework call means the new logic can probably be exercised in plain JVM unit tests without relying on framework stubs. I deliberately do not trim whitespace. A start-in text of a single space passes the caller's check today, and treating it differently would make the method and the existing screen disagree.

None of this adds state. The three new values are computed from existing fields on every call, so writeToParcel and the Parcel constructor keep their seven reads and writes in the same order. The class comment's warning about keeping that order in step stays true as written. Gson fills the object through fields annotated with @SerializedName, so new methods do not change what it reads from the live_class_reports JSON. Nothing the server sends or the parcel stores changes shape.

Two comments need updating. The javadoc on attendedLiveSessions says the ratio is left to the caller, which becomes false. It will instead point at getAttendancePercentage and say that the method returns 0 for a zero total. The file header describes the class as holding counts and upcoming-class text. I am extending it with one sentence saying the class also derives the unattended count, the percentage and whether an upcoming class is described, and that these are neither read from JSON nor parcelled. Without that sentence, a future maintainer might add them to the parcel order by mistake.

I am not touching toString, even though it omits duration. That is unrelated to this feature. I am also not changing the existing getters or setters, because the fragment and the response classes call them by name. The fragment can keep computing its own subtraction. Moving it onto getUnattendedLiveSessions and hasUpcomingLiveClass is a separate follow-up in that file, and until then its output is unchanged.

The edge cases are mostly covered by the clamps. A negative attended count from the server is treated as 0 in the percentage. The unattended count is simply total minus attended floored at 0, so a negative attended raises it above total. That is odd, but it is no worse than the caller's current arithmetic, and I will leave it visible rather than invent a policy. A negative total yields 0 for the percentage and 0 for the unattended count, since total minus a non-negative attended is then negative and floors to 0.

A unit test should pin down these cases. The 3 of 4 case should give 75 and 1. The 1 of 3 case should check that the percentage rounds down to 33. The 0 of 0 case should return 0 without throwing. The 5 of 4 case should give 100 and 0. For hasUpcomingLiveClass, the test should check that it is false when any one of subject, faculty or start-in is null or an empty string, true when all three are set, and true when the session id is null. A parcel round trip test should confirm that the percentage and unattended count match on both sides. That shows the values are derived and not stored.

@@ -3,7 +3,9 @@
  * subject, faculty name, start-in text and session id of the upcoming class. Gson fills it from
  * the live_class_reports object through @SerializedName. GtsSahReportResponse parcels it as a
  * nested Parcelable with writeParcelable and rebuilds it with this CREATOR. writeToParcel and the
- * Parcel constructor share one field order that must stay in step.
+ * Parcel constructor share one field order that must stay in step. It also derives the unattended
+ * count, an attendance percentage and whether an upcoming class is fully described; these are
+ * computed from the fields on each call and are neither read from JSON nor parcelled.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -18,8 +20,9 @@
     private String upcomingLiveClassSubjectName;
 
     /**
-     * The attended and total counts are separate ints; a ratio such as 3 of 4 = 75% is left to the
-     * caller, and total can be 0, so any division must guard against it.
+     * The attended and total counts are separate ints. getAttendancePercentage turns them into a
+     * ratio such as 3 of 4 = 75% and returns 0 when total is 0, so callers need not divide
+     * themselves.
      */
     @SerializedName("attended_live_sessions")
     private int attendedLiveSessions;
@@ -80,6 +83,27 @@
         return totalLiveSessions;
     }
 
+    /**
+     * Sessions not attended, never below 0 even if the server reports more attended sessions
+     * than total ones.
+     */
+    public int getUnattendedLiveSessions() {
+        return Math.max(0, totalLiveSessions - attendedLiveSessions);
+    }
+
+    /**
+     * Attended sessions as a whole percentage of the total, rounded down, from 0 to 100.
+     * Returns 0 when the total is 0 or negative, so no caller divides by zero. The attended
+     * count is clamped to the range 0 to total before dividing.
+     */
+    public int getAttendancePercentage() {
+        if (totalLiveSessions <= 0) {
+            return 0;
+        }
+        int attended = Math.min(Math.max(attendedLiveSessions, 0), totalLiveSessions);
+        return (int) ((long) attended * 100 / totalLiveSessions);
+    }
+
     public void setUpcomingLiveClassFacultyName(String upcomingLiveClassFacultyName) {
         this.upcomingLiveClassFacultyName = upcomingLiveClassFacultyName;
     }
@@ -94,6 +118,16 @@
 
     public String getUpcomingLiveClassSessionId(){
         return upcomingLiveClassSessionId;
+    }
+
+    /**
+     * True when the subject, faculty name and start-in text of the upcoming class are all
+     * present and non-empty. The session id is not required.
+     */
+    public boolean hasUpcomingLiveClass() {
+        return !isEmpty(upcomingLiveClassSubjectName)
+                && !isEmpty(upcomingLiveClassFacultyName)
+                && !isEmpty(upcomingLiveClassStartsIn);
     }
 
     @Override
@@ -165,4 +199,11 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
